The chat list fragment spells the same small steps out more than once. Closing the loading dialog is written twice, once before each load and once when results arrive. The "msg" value is read separately in two result branches. The search box stores the keyword through an if/else whose branches differ only in the value. The tap handler mixes building the chat target with starting the chat screen, and it clears its re-entry guard in two separate places. I want each of these written once, with behaviour unchanged, so that later changes to any of them only need to be made in one place.

The fragment is small, but several of its jobs are written out twice. I want to collapse those repeats without changing what the screen does. I am looking at four spots: the item click listener set up in initData, the search box's onTextChanged, the loading dialog handling shared by showLoadingDialog and showData, and the result branches inside showData.

The tap handler does two separate jobs in one body. First it turns a ChatUserVo into a ChatInfo. A non-empty groupId gives type 2, the groupId as id, and group type "Work". Otherwise a non-empty userEncrypt gives type 1, the userEncrypt as id, and an empty group type. After that it builds the Intent and starts ChatActivity from ChatContext's application context. Because the "no userEncrypt" case bails out in the middle of the mapping, the handler has to reset isOpeningChat to false in two places: once before that early return and once at the end. I will move the mapping into a private buildChatInfo method that returns null when the entry has neither id. The handler then sets the guard, builds the target, returns if the result is null, starts the activity, and releases the guard in a single finally block.

I considered keeping the two explicit resets and only extracting the mapping. That would still leave two exits that each need to remember the reset. With try/finally, the field comment that "every exit path of that handler sets it back to false" becomes true by construction. That includes the case where something in the body throws, which the current code does not cover. For instance, a null item would throw at bean.getLoginName() and leave isOpeningChat stuck at true. With the finally, the guard is released before the exception propagates. On every path that completes normally, the guard behaves exactly as it does now.

The mapping itself stays the same. setChatName(bean.getLoginName()) still runs first, so a missing login name is passed through as before. The group branch still wins whenever groupId is non-empty, even if userEncrypt is also set. Take an entry with groupId "g1" and userEncrypt "u1". Today it opens a type 2 chat with id "g1" and group type "Work", and so does the extracted version. Now take an entry with an empty groupId and an empty userEncrypt. Today the handler resets the guard and returns without starting anything. In the new version buildChatInfo returns null, the handler returns, and the finally resets the guard, which gives the same visible result. The comment explaining that startActivity returns before ChatActivity appears now sits next to the reset in the finally block, and the comment about the application context and FLAG_ACTIVITY_NEW_TASK stays above the flag.

In onTextChanged, the if/else puts either s or "" under "keyword". A single put with s.length()>0 ? s : "" stores exactly the same objects. The non-empty case still stores the CharSequence s, and the empty case still stores the String "". Anything that reads requestParams therefore sees the same values as before. Typing "ab" stores s, clearing the box stores "", and in both cases the key remains present. That is what the existing comment says, so the comment stays.

Both showLoadingDialog and showData open with the same check: if loadingDialog is not empty, dismiss it. Only showData then sets the field to null. I will put the dismiss-and-clear in a dismissLoadingDialog helper and call it from both. In showLoadingDialog the field is overwritten with a new LoadingDialog right afterwards, so briefly nulling it changes nothing. The comment there currently says showData "dismisses whichever one the field holds, then clears it". I will rewrite it to describe the helper, so it does not point at code that has moved.

In showData, msg is read with (String)map.get("msg") separately in the SUCCESS branch and in the 10020 branch. I will read it once, right after result. The only new effect is that for other result codes the cast now runs. If msg were a non-String, that would throw a ClassCastException into the existing catch, and since no other branch exists for those codes, nothing else on screen would have happened anyway. For result SUCCESS with msg "has_data", the list still stops refreshing and becomes visible. For result 10020 with msg "expired", the toast still shows "expired" and the app still goes back to login.

Nothing outside this fragment should be affected. The dependency graph probably still assigns chatUsers and chatAdapter directly, and both keep their names and types. The new methods are private, and no public signature changes. The event subscriber, loadChatUsers and the refresh listener stay as they are.

A test should check that tapping a group entry, a one-to-one entry and an entry with neither id produces a group chat intent, a one-to-one chat intent and no intent, respectively, and that isOpeningChat is false after each tap, including one where the adapter returns null. It should also confirm that showData followed by showLoadingDialog leaves exactly one dialog showing, and that the keyword stored for an empty box is "".

@@ -154,35 +154,24 @@
                         return;
                     }
                     isOpeningChat = true;
-                    ChatUserVo bean = (ChatUserVo) adapter.getItem(position);
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setChatName(bean.getLoginName());
-                    // A non-empty groupId makes a group chat (type 2, id = groupId, group type
-                    // "Work"). Otherwise it is a one-to-one chat keyed by userEncrypt, and an
-                    // entry with no userEncrypt is skipped after the guard is released.
-                    if (ValueUtils.isNotEmpty(bean.getGroupId())){
-                        chatInfo.setType(2);
-                        chatInfo.setId(bean.getGroupId());
-                        chatInfo.setGroupType("Work");
-                    }else{
-                        if (ValueUtils.isEmpty(bean.getUserEncrypt())){
-                            isOpeningChat = false;
+                    try {
+                        ChatInfo chatInfo = buildChatInfo((ChatUserVo) adapter.getItem(position));
+                        // An entry that gives no chat id is skipped.
+                        if (chatInfo == null) {
                             return;
                         }
-                        chatInfo.setType(1);
-                        chatInfo.setId(bean.getUserEncrypt());
-                        chatInfo.setGroupType("");
+                        Intent intent = new Intent(getContext(), ChatActivity.class);
+                        intent.putExtra("chatInfo",chatInfo);
+                        // The activity is started from ChatContext's application context rather than
+                        // from this fragment, and Android requires FLAG_ACTIVITY_NEW_TASK when
+                        // starting an activity from a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ChatContext.getAppContext().startActivity(intent);
+                    } finally {
+                        // startActivity returns before ChatActivity appears, so the guard only
+                        // covers taps handled during this call.
+                        isOpeningChat = false;
                     }
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("chatInfo",chatInfo);
-                    // The activity is started from ChatContext's application context rather than
-                    // from this fragment, and Android requires FLAG_ACTIVITY_NEW_TASK when
-                    // starting an activity from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ChatContext.getAppContext().startActivity(intent);
-                    // startActivity returns before ChatActivity appears, so the guard only covers
-                    // taps handled during this call.
-                    isOpeningChat = false;
                 }
             });
 
@@ -199,11 +188,7 @@
                     chatAdapter.getFilter().filter(s);
                     // An empty box stores "" instead of removing the key, so once anything has
                     // been typed, every request carries a keyword entry.
-                    if (s.length()>0){
-                        requestParams.put("keyword",s);
-                    }else{
-                        requestParams.put("keyword","");
-                    }
+                    requestParams.put("keyword", s.length()>0 ? s : "");
 
                 }
 
@@ -230,6 +215,29 @@
         loadChatUsers();
     }
 
+
+    /**
+     * Builds the chat target for a list entry. A non-empty groupId makes a group chat (type 2,
+     * id = groupId, group type "Work"); otherwise it is a one-to-one chat keyed by userEncrypt.
+     * Returns null when the entry has no userEncrypt either.
+     */
+    private ChatInfo buildChatInfo(ChatUserVo bean){
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setChatName(bean.getLoginName());
+        if (ValueUtils.isNotEmpty(bean.getGroupId())){
+            chatInfo.setType(2);
+            chatInfo.setId(bean.getGroupId());
+            chatInfo.setGroupType("Work");
+        }else{
+            if (ValueUtils.isEmpty(bean.getUserEncrypt())){
+                return null;
+            }
+            chatInfo.setType(1);
+            chatInfo.setId(bean.getUserEncrypt());
+            chatInfo.setGroupType("");
+        }
+        return chatInfo;
+    }
 
     /**
      * 查询聊天用户列表
@@ -254,10 +262,8 @@
 
     private void showLoadingDialog(){
         // Each load puts a new dialog in loadingDialog, after closing one an earlier load left open.
-        // showData dismisses whichever one the field holds, then clears it.
-        if(ValueUtils.isNotEmpty(loadingDialog)){
-            loadingDialog.dismiss();
-        }
+        // showData closes whichever one the field holds through dismissLoadingDialog.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(getContext());
         // An outside touch does not close the dialog; showData or the next load does.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -265,21 +271,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the dialog held in loadingDialog, if any, and clears the field.
+     */
+    private void dismissLoadingDialog(){
+        if(ValueUtils.isNotEmpty(loadingDialog)){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void showData(Map<String, Object> map) {
         try{
             // The dialog is closed first, whatever the outcome, and the rest only acts when the
             // map has a "result" key.
-            if(ValueUtils.isNotEmpty(loadingDialog)){
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if(map.containsKey("result")){
                 // The value is cast straight to int, so "result" must hold an Integer; any other
                 // type throws and is swallowed by the catch below.
                 int result = (int) map.get("result");
+                String msg = (String)map.get("msg");
                 if(result == BaseResponse.SUCCESS){
-                    String msg = (String)map.get("msg");
                     if (ValueUtils.isNotEmpty(msg)){
                         // "has_data" ends the refresh animation and shows the list. "no_data"
                         // shows a toast and hides the list only while chatUsers is empty, so rows
@@ -294,7 +307,6 @@
                     }
                 }else if (result == 10020){
                     //请求超时，请重新登录
-                    String msg = (String)map.get("msg");
                     // Shows the server's text, closes HomeActivity and opens the login screen, so
                     // the user has to sign in again.
                     showMessage(msg);
